The merge sort does not reliably clean up its temporary run files. If the operator is initialised again without being closed first, the run files from the previous pass stay open and are never deleted. If closing one run file fails, close gives up at once: the remaining runs stay open and none of the files is deleted. A failure while writing a run also leaves its output stream open. Every run file should be closed and deleted in all of these cases, and any failure should still be reported.

The operator spills sorted runs to temporary files once the rows it has read exceed `memorySize`. Each file name goes into `runNames`, and in the merge phase every run is open as a `BufferedInputStream` in `runs`. Cleanup exists only in `close`. That method closes each non-null stream in `runs`, sets `runs` and `rows` to null, and deletes every name in `runNames`.

The first gap is in `init`. It starts with `runs = null;` and `runNames = new ArrayList<String>();`, which drop the previous state instead of releasing it. Suppose the operator is initialised a second time, as an inner input that gets restarted probably would be, and the first pass spilled into three runs. The three open streams are then unreachable and never closed, and the three files are never deleted. A later `close` only knows about the runs of the second pass. Under the new code, the second `init` first closes those three streams and deletes those three files, then reads the input again. `close` later removes only what the second pass wrote.

The second gap is in `close`. All the `FileManager.closeFile` calls sit in one try whose catch rethrows at once. If closing `runs[0]` throws, runs 1 to n stay open, `runs = null` is never reached, and the deletion loop never runs. So every temporary file survives the failed close. I want the close to try every stream, remember the first `IOException`, delete all files anyway, and only then throw it wrapped in a `SQLException` as before. Callers still see the same exception type. The only change is that nothing is left behind. I also wrap `super.close()` in a try/finally so that a failing input close does not skip the run cleanup either.

The third gap is in `writeRun`. `FileManager.closeFile(out)` sits after the write loop, inside the same try. If `t.write(out)` throws, the output stream is never closed. The file name has already been added to `runNames`, so the later delete will probably work on most platforms but not on all of them while a handle is open. Closing `out` in a finally block fixes this without changing what is written or the order in which `incrementIOBytes` is counted.

Since both `init` and `close` need the same release logic, I pull it into one private helper instead of duplicating the loop. It closes each open run, tolerating and recording failures, and nulls `runs`, `heads` and `queue`. It deletes every file in `runNames` and then clears that list, so a second call does no redundant work. Finally it rethrows the first failure. `init` still assigns a fresh `runNames` right after calling the helper, and the in-memory path still relies on `runs` being null, which the helper guarantees. `close` still sets `rows` to null.

I considered opening the run files with delete-on-exit semantics instead. But that only helps at JVM shutdown, and it does nothing for leaked open handles during a long-running query engine session. I also considered making `init` throw if called twice. That would break any caller that legitimately restarts the operator. Releasing and restarting matches how `init` already rebuilds its state.

A few edge cases need care. With `runNames` null, `close` before any `init` must still work, and the helper checks for null just as the old code did. If `init` fails after `super.init()` but before any run exists, there is nothing to release. If opening run `i` fails partway through the merge setup, `runs` already holds the earlier streams, and the helper closes them on `close`. A stream already closed at end of run has `runs[i]` set to null by `readRun`, so it is skipped.

Tests should check several things. Calling `init` twice on an input larger than the memory size leaves no files from the first pass on disk. After `close`, all run files are gone even when the data was merged from several runs. Sorted output is unchanged for both the in-memory and the merge path, for example input 3, 1, 2 with a tiny memory size still comes out as 1, 2, 3. A simulated close failure should still delete every file and surface a `SQLException`.

@@ -50,7 +50,7 @@
     public void init() throws SQLException
     {
         super.init();
-        runs = null;
+        releaseRuns();
         runNames = new ArrayList<String>();
         rows = new ArrayList<Object[]>();
         long used = 0;
@@ -101,13 +101,19 @@
         try
         {
             BufferedOutputStream out = FileManager.openOutputFile(name);
-            for (int i = 0; i < rows.size(); i++)
-            {
-                Tuple t = new Tuple(rows.get(i), outputRelation);
-                t.write(out);
-                incrementIOBytes(t.getSize());
-            }
-            FileManager.closeFile(out);
+            try
+            {
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    Tuple t = new Tuple(rows.get(i), outputRelation);
+                    t.write(out);
+                    incrementIOBytes(t.getSize());
+                }
+            }
+            finally
+            {
+                FileManager.closeFile(out);
+            }
         }
         catch (IOException e)
         {
@@ -167,22 +173,51 @@
      */
     public void close() throws SQLException
     {
-        super.close();
         try
         {
-            for (int i = 0; runs != null && i < runs.length; i++)
-                if (runs[i] != null)
+            super.close();
+        }
+        finally
+        {
+            rows = null;
+            releaseRuns();
+        }
+    }
+
+    /**
+     * Closes the open run files and deletes every run file written so far. All files are
+     * released even if closing one of them fails; the first failure is reported afterwards.
+     */
+    private void releaseRuns() throws SQLException
+    {
+        IOException error = null;
+        for (int i = 0; runs != null && i < runs.length; i++)
+        {
+            if (runs[i] != null)
+            {
+                try
+                {
                     FileManager.closeFile(runs[i]);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(e);
+                }
+                catch (IOException e)
+                {
+                    if (error == null)
+                        error = e;
+                }
+                runs[i] = null;
+            }
         }
         runs = null;
-        rows = null;
+        heads = null;
+        queue = null;
         if (runNames != null)
+        {
             for (int i = 0; i < runNames.size(); i++)
                 new File(runNames.get(i)).delete();
+            runNames.clear();
+        }
+        if (error != null)
+            throw new SQLException(error);
     }
 
     public String getName()
